The group grid sizes itself from the wrapper by taking the wrapper's content height minus 95 pixels, both when it is built and on every resize. Nothing stops that from going below zero. A wrapper lower than 95 pixels, for example one that is collapsed, squeezed by a small window or not yet laid out, hands the grid a negative height. That is not a valid size. The grid should instead shrink to zero height in that case and grow back normally once the wrapper is tall enough again. Normal-sized wrappers must behave exactly as they do now.

Right now the grid's height is computed inline as wrapper.getHeight(true)-95, and it is computed in three places. The first is the initial grid.setSize in createGrid. The second is the grid's own Events.Resize listener. The third is the viewport's Events.Resize listener, which also resizes vp and cp. None of them looks at the result before passing it on. The formula assumes the wrapper always has more than 95 pixels of content height, and nothing in the class guarantees that.

The weak case is any wrapper whose content height is below the offset. That can happen when the surrounding panel is collapsed, when the browser window is very small, or when the wrapper has not been laid out yet. Since createGrid runs inside onRender, the initial size is taken at whatever height the wrapper has at that moment. A negative pixel height is not valid CSS. It probably ends up either ignored, leaving a stale size behind, or rejected by the browser. Neither leaves the grid in a predictable state. It is also odd for the grid to get an impossible size while vp and cp, sized from the same wrapper, get sensible ones.

I want one place that owns the formula, so the three call sites cannot drift apart. I will add a private helper that subtracts a named offset from the wrapper's content height and returns zero when the result would be negative. All three grid.setSize calls will use it. The width argument, wrapper.getWidth(true), stays exactly as it is, because it never has anything subtracted and so cannot go negative this way. The 95 becomes a private constant, so the number that was repeated three times appears once, next to the clamp that depends on it.

I also considered a larger minimum height so the grid never fully disappears. But any floor above zero would make the grid taller than its wrapper leaves room for, and the content panel above it is sized from the same wrapper. Zero is the honest answer when there is no space. It also keeps the grid inside the viewport it is added to.

Two examples. With a 600-pixel wrapper, the present code gives 600-95 = 505, and the new helper also gives 505, so ordinary layouts do not move at all. With a 60-pixel wrapper, the present code gives 60-95 = -35. The helper gives max(0, -35) = 0 instead. The boundary case is a 95-pixel wrapper, which yields 0 both before and after. Anything above 95 is untouched.

Recovery needs no extra code. The resize listeners already recompute the height from the wrapper every time they fire, and they will now go through the helper. So once the wrapper grows back past 95 pixels, the next resize event restores the normal height. The class-level comment says the grid is "kept 95 pixels shorter than it", which is no longer true for tiny wrappers, so I will amend it to mention the zero floor. The inline comment above the initial setSize also needs a mention of the clamp. The comment on the viewport listener stays accurate.

Nothing outside the class changes. The constructor signature that the group panel uses, new PublicationGroupParamGrid(wrapper, this), stays the same. The helper and constant are private, so no caller can observe them except through the grid's size. Tab handling, loading and the toolbar are not involved.

A test should pin down the arithmetic at the edges using a wrapper stub with a fixed content height. It should check that 600 gives 505, that 95 gives 0, and that 60 gives 0 rather than -35. Ideally it should also check that after the wrapper grows from 60 to 600 and a resize event fires, the grid height is 505 again.

@@ -3,7 +3,8 @@
  * PublicationParamOfGroupGrid when a group is double-clicked. The constructor stores the wrapper
  * and the group panel and builds the reload toolbar; onRender then builds the grid, which loads
  * from publicationService.getParameterGroups straight away. All sizes come from the wrapper
- * container, and the grid is kept 95 pixels shorter than it. Tabs go into the group panel's tab
+ * container, and the grid is kept 95 pixels shorter than it, but never below zero height when the
+ * wrapper is lower than that. Tabs go into the group panel's tab
  * panel keyed by group id, so a group whose tab is already open gets selected instead of
  * duplicated.
  */
@@ -64,6 +65,24 @@
 	 */
 	private int indexOfTab = 0;
 	
+	/**
+	 * Pixels of the wrapper's content height that the grid leaves to the toolbar and panel chrome.
+	 */
+	private static final int GRID_HEIGHT_OFFSET = 95;
+	
+		/**
+		 * Height for the grid: the wrapper's content height less GRID_HEIGHT_OFFSET, but never
+		 * below zero. A wrapper lower than the offset, as when it is collapsed or not laid out yet,
+		 * would otherwise give the grid a negative height; 600 gives 505, while 60 gives 0.
+		 */
+		private int getGridHeight() {
+			int height = wrapper.getHeight(true) - GRID_HEIGHT_OFFSET;
+			if (height < 0) {
+				return 0;
+			}
+			return height;
+		}
+	
 		public PublicationGroupParamGrid(LayoutContainer wrapper,PublicationGroupParamPanel groupPanel) {
 			
 			// The toolbar must exist before createToolbar adds the reload button to it.
@@ -137,12 +156,13 @@
 			grid.getView().setForceFit(true);
 			
 			// The grid is 95 pixels shorter than the wrapper, so a 600-pixel wrapper gives a
-			// 505-pixel grid; each resize listener below reapplies the same formula.
-			grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+			// 505-pixel grid, and a wrapper lower than 95 pixels gives a zero-height grid rather
+			// than a negative one; each resize listener below reapplies the same formula.
+			grid.setSize(wrapper.getWidth(true), getGridHeight());
 			
 			grid.addListener(Events.Resize, new Listener<BaseEvent>(){
 				public void handleEvent(BaseEvent be) {
-					grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+					grid.setSize(wrapper.getWidth(true), getGridHeight());
 				}
 			});
 
@@ -171,7 +191,7 @@
 				public void handleEvent(BaseEvent be) {
 					vp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
 					cp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
-					grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+					grid.setSize(wrapper.getWidth(true), getGridHeight());
 					
 				}
 			});
